When the dictation provider is set to 1 and the embedded BelviRen recognizer is not available on the device, the factory hands back the inert manager. The voice key then reports dictation as unavailable, even on devices whose platform speech recognizer or voice activity would work fine.

Provider 1 should instead fall back to the platform-backed dictation path, but only when that path reports itself available. If neither backend is usable, the result should still be the inert manager. Provider 2 and every other setting must behave exactly as they do now.

Today createVoiceManager checks two things together for provider 1: the setting value and BelviRenSpeechManager.isRecognitionAvailable(ime). If the recognizer is missing, the combined condition is false and control moves on to the provider 2 check. That check fails because 1 is not 2, so the method reaches the anonymous empty manager. That manager returns false from isAvailable and does nothing in startListening or onCreateView. The inline comment in the method states this fall-through on purpose, so it is known behaviour, not an accident. It still leaves a gap. A device configured for the embedded engine but shipped without it gets no dictation at all, even though createGoogleVoiceManager already knows how to reach the platform recognizer and, failing that, the activity-based manager.

The input method decides from speechRecognizer.isAvailable() whether voice can be offered, and it calls startListening behind that check. So what matters for a provider 1 fallback is that the returned manager answers isAvailable truthfully. The obvious move is to nest the recognizer check inside the provider 1 branch and call createGoogleVoiceManager when it fails. I do not want to return that result blindly, though. The input method also calls onCreateView on whatever manager it holds, and a VoiceKeyboardManager subclass builds views there. If the fallback cannot dictate, it is safer to keep handing back the inert manager, which is exactly what provider 1 gets today. So the provider 1 branch asks the fallback for isAvailable() and returns it only when that is true. Otherwise it returns the empty manager.

That means the empty manager is needed from two places. So I move the anonymous class into a private static factory method, and the end of createVoiceManager calls that method as well. The anonymous body stays as it is, so the inert behaviour is identical wherever it is produced. Pulling it into a helper also leaves createVoiceManager easier to read than repeating the anonymous class inside the provider 1 branch.

I considered making provider 1 fall straight through to the provider 2 branch by reordering the conditions. That would skip the availability check and could hand out a platform manager that cannot dictate, which is a worse failure than the inert one. I also considered adding a separate configuration value for "embedded, else platform". That setting lives in ConfigSetting and may be read from stored configuration, so I leave it alone and keep the meaning of the existing values.

Example one: provider 1, no embedded recognizer, SpeechRecognizer present, and the Google-backed manager loads and reports itself available. Today the result is the empty manager and isAvailable() is false. With the new lines, createGoogleVoiceManager returns the Google-backed instance, its isAvailable() is true, and that instance is returned, so the voice key works. Example two: provider 1, no embedded recognizer, and SpeechRecognizer missing. Class.forName throws, the catch returns a VoiceActivityManager, and if that reports unavailable, the new branch returns the empty manager. That is the same result as today. Provider 1 with the recognizer present still returns BelviRenSpeechManager. Provider 2 still returns whatever createGoogleVoiceManager yields, with no availability filter. Any other value still yields the empty manager.

There are a few edge cases. Calling isAvailable() on a freshly constructed manager, before onCreateView has run, must be meaningful. For VoiceActivityManager this is probably a package or intent query, but that still has to be checked for the Google-backed class. Constructing the fallback and then discarding it must also be harmless. Any construction side effect in the Google-backed constructor would now happen for provider 1 devices without the embedded engine, which is probably acceptable, but it is worth confirming. The reflective path catches every Exception into the VoiceActivityManager fallback, so the provider 1 branch never sees an Exception thrown inside the try, though an Error would still propagate.

Comments need updating too. The file header currently says provider 1 picks BelviRenSpeechManager when available and that anything else yields the inert manager. That would become false, so I rewrite it to describe the fallback and the remaining inert case. The inline remark about falling through to the empty manager goes away and is replaced by comments inside the new branch. createGoogleVoiceManager gets a short doc comment saying it now serves provider 1 as a fallback too, and that in that case the caller checks availability. Its own catch comment stays accurate.

For tests, the case worth pinning is provider 1 with the embedded recognizer unavailable. The factory should return a manager whose isAvailable() matches the platform path, not a hard false. A second case should pin that when the platform path is unavailable too, the result still reports false and does nothing in onCreateView. Provider 2 should be checked to still return the platform manager even when it is unavailable, since that branch gains no filter. The existing test that assigns createVoiceManager(start.ime) to speechRecognizer keeps compiling, because the public signature is untouched.

@@ -1,8 +1,10 @@
 /*
  * Chooses a dictation backend from ConfigSetting.VOICE_DICTATION_PROVIDER and defines what every
- * backend provides. Value 1 selects BelviRenSpeechManager when its recognizer is available, value
- * 2 loads the Google-backed manager by reflection, and any other case yields an inert manager that
- * reports itself unavailable. When reflection fails, VoiceActivityManager is used instead.
+ * backend provides. Value 1 selects BelviRenSpeechManager when its recognizer is available and
+ * otherwise falls back to the platform-backed managers below, provided they report themselves
+ * available. Value 2 loads the Google-backed manager by reflection, and any other case, or value 1
+ * with no usable backend at all, yields an inert manager that reports itself unavailable. When
+ * reflection fails, VoiceActivityManager is used instead.
  */
 package com.solnelio.android.voice;
 
@@ -20,17 +22,28 @@
     }
 
     public static VoiceManager createVoiceManager(SwypeInputMethod ime) {
-        // If the provider is 1 but recognition is unavailable, control falls through; since 1 is
-        // not 2, the empty manager is returned.
-        if ((ConfigSetting.VOICE_DICTATION_PROVIDER == 1) &&
-                BelviRenSpeechManager.isRecognitionAvailable(ime)) {
-            return new BelviRenSpeechManager(ime);
+        if (ConfigSetting.VOICE_DICTATION_PROVIDER == 1) {
+            if (BelviRenSpeechManager.isRecognitionAvailable(ime)) {
+                return new BelviRenSpeechManager(ime);
+            }
+            // The embedded recognizer is missing; try the platform-backed managers so dictation
+            // still works on devices without it.
+            final VoiceManager fallback = createGoogleVoiceManager(ime);
+            if (fallback.isAvailable()) {
+                return fallback;
+            }
+            // Nothing usable either; keep the inert manager rather than one that may build views
+            return createEmptyVoiceManager();
         }
 
         if (ConfigSetting.VOICE_DICTATION_PROVIDER == 2) {
             return createGoogleVoiceManager(ime);
         }
 
+        return createEmptyVoiceManager();
+    }
+
+    private static VoiceManager createEmptyVoiceManager() {
         // Empty manager
         return new VoiceManager(null) {
             public final boolean isAvailable() {
@@ -43,6 +56,11 @@
         };
     }
 
+    /**
+     * Builds the platform-backed manager. Serves provider 2 directly and provider 1 as a fallback
+     * when the embedded recognizer is missing; in the latter case the caller checks isAvailable()
+     * on the result.
+     */
     private static VoiceManager createGoogleVoiceManager(SwypeInputMethod ime) {
         try {
             // Throws when the platform lacks SpeechRecognizer, which sends control to the fallback
